Searching a list only finds items where the whole search term appears as one piece inside a single search field. Someone who types a first and a last name, or a name and a city, gets nothing when those words sit in different fields or in a different order. Screens such as person or exhibitor lists need a way to switch on word-by-word matching: each word of the term must appear in at least one search field. Screens that do not switch it on must keep today's results. Counts must match the fetched lists.

Today queryRealm turns a non-blank search term into a single pattern. It lowercases the term and wraps it in asterisks, so "Hall Smith" becomes "*hall smith*". applySearchFilter then opens one group, adds a case-insensitive like on every search field with or() between them, and closes the group. An item therefore matches only if one field contains the full phrase, spaces included and in that order.

That is the gap. Take the fields {name, city} and an item whose name is "Smith Tools" and whose city is "Hall". The term "Hall Smith" builds name like "*hall smith*" OR city like "*hall smith*". Neither field contains the phrase, so the item is missing from the list. Users can search this way, with a name and a place, or a first and a last name that are stored in separate columns.

Because fetch and countRealm both go through queryRealm, I can fix this in one place. The list contents and the count that some pages compute with countRealm then agree. The public signature of queryRealm stays as it is, because one page already calls it directly with a term, fields and a query function.

I make this opt-in instead of changing the default. Existing screens may depend on phrase matching, and the change should not alter what they show. A private boolean, off by default, plus a public setter and getter let a page turn it on after it builds its source. With the flag off, the pattern is built exactly as before, "*" + the lowercased term + "*", with no trimming. Every current caller therefore gets the same query as today.

With the flag on, a small helper splits the lowercased, trimmed term at runs of whitespace and wraps each word in asterisks. Empty pieces are skipped. The helper returns a list of patterns in both modes, and an empty list for a blank term. applySearchFilter then takes that list in place of the single string. It bails out on an empty list the same way it used to bail out on a null term.

In applySearchFilter I loop over the patterns and emit one group per pattern. Inside each group I keep the existing OR across fields. In a Realm query, conditions in sequence are joined with AND unless or() stands between them. Consecutive groups therefore mean that every word must be found in at least one field, in any order. I considered the other approach that the code suggests, OR-ing every word against every field in one big group. That would let "Hall Smith" match every item in any hall, which widens the list instead of narrowing it, so AND between words is the right choice.

For the example, the new query is (name like "*hall*" OR city like "*hall*") AND (name like "*smith*" OR city like "*smith*"). The item with name "Smith Tools" and city "Hall" now matches. An item whose only match is "Hall" in the city drops out because "smith" is not found anywhere. For a single-word term such as "smith", both modes build one identical group, so the option changes nothing there.

Edge cases. A term of only whitespace is already treated as blank by StringUtils2.isBlank, probably, so no patterns are built and no filter is applied, as before. A term like "  smith  " keeps its padding inside the single pattern when the flag is off, which is today's behaviour. With the flag on it becomes "*smith*". Asterisks or question marks that a user types still act as Realm wildcards in both modes, exactly as they do now. The flag does not touch the queryFunction path: if that function returns null, queryRealm still returns null, and fetch still delivers an empty list.

Besides the field, the accessors, the helper and the two methods, I update the comment in queryRealm to speak of patterns, and the header comment at the top to mention the option. The "Puts OR between fields" comment stays true, now for each word's group. The selection setters, the sections and count() all work on stored results and are unaffected.

A test should pin down that with the flag off, "Hall Smith" against {name, city} still produces a single phrase group and misses the item with the split values. With the flag on, the same term should find it. Another case should check that the item matching only "hall" is excluded with the flag on. Further cases should confirm that countRealm returns the same number as fetch for the same term and flag, and that blank or whitespace-only terms apply no search filter in either mode.

@@ -3,7 +3,8 @@
  * per-item user state into a second, user-content realm. initialize must be called first: it opens
  * both realms and the engine, and uses the engine as selectionEngine when it is a Repository.
  * fetch runs the query asynchronously and stores each delivered result set in results. count, the
- * section methods, selectedIds and the three setters then work on those stored results.
+ * section methods, selectedIds and the three setters then work on those stored results. Search
+ * terms match as one phrase by default, or word by word when setMatchWordsSeparately is enabled.
  */
 package de.elmenex.messeapp.core.listing.exhibitor;
 
@@ -53,6 +54,8 @@
     private Repository<T, EventEntry> selectionEngine;
     protected Class<T> itemClass;
     private List<T> results;
+    // when true, each whitespace-separated word of a search term must match in some search field
+    private boolean matchWordsSeparately;
 
     public RealmListSource(Class<T> itemClass) {
         this.itemClass = itemClass;
@@ -92,6 +95,19 @@
 
     public void setResults(List<T> results) {
         this.results = results;
+    }
+
+    /**
+     * By default the whole search term must appear as one piece in a single search field. When
+     * enabled, the term is split at whitespace and every word must appear in at least one of the
+     * search fields, in any order. Applies to fetch, queryRealm and countRealm.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return matchWordsSeparately;
     }
 
     /**
@@ -133,8 +149,8 @@
     }
 
     public RealmQuery<T> queryRealm(String searchTerm, Set<String> searchFields, Function<RealmQuery<T>, RealmQuery<T>> queryFunction) {
-        // wildcards around the term for the pattern match in applySearchFilter
-        searchTerm = StringUtils2.isBlank(searchTerm) ? null : "*" + searchTerm.toLowerCase(Locale.ENGLISH) + "*";
+        // wildcards around each pattern for the match in applySearchFilter
+        List<String> patterns = toSearchPatterns(searchTerm);
         RealmQuery<T> query = realm.where(itemClass);
         try {
             // If the query function throws, the error is logged and query is not replaced, so the
@@ -145,22 +161,41 @@
         }
         if (query == null) return null;
 
-        applySearchFilter(query, searchTerm, searchFields);
+        applySearchFilter(query, patterns, searchFields);
         return query;
     }
 
-    private void applySearchFilter(RealmQuery<T> query, String searchTerm, Set<String> searchFields) {
-        if (searchTerm == null || searchFields == null || searchFields.isEmpty()) return;
-
-        boolean first = true;
-        query.beginGroup();
-        for (String field : searchFields) {
-            // Puts OR between fields so that a match in any one field is enough.
-            if (!first) query.or();
-            query.like(field, searchTerm, Case.INSENSITIVE);
-            first = false;
-        }
-        query.endGroup();
+    private List<String> toSearchPatterns(String searchTerm) {
+        List<String> patterns = new ArrayList<>();
+        if (StringUtils2.isBlank(searchTerm)) return patterns;
+
+        String lower = searchTerm.toLowerCase(Locale.ENGLISH);
+        if (!matchWordsSeparately) {
+            patterns.add("*" + lower + "*");
+            return patterns;
+        }
+        for (String word : lower.trim().split("\\s+")) {
+            if (!word.isEmpty()) patterns.add("*" + word + "*");
+        }
+        return patterns;
+    }
+
+    private void applySearchFilter(RealmQuery<T> query, List<String> patterns, Set<String> searchFields) {
+        if (patterns.isEmpty() || searchFields == null || searchFields.isEmpty()) return;
+
+        // Each pattern gets its own group; consecutive groups are combined with AND, so every
+        // pattern has to match in at least one field.
+        for (String pattern : patterns) {
+            boolean first = true;
+            query.beginGroup();
+            for (String field : searchFields) {
+                // Puts OR between fields so that a match in any one field is enough.
+                if (!first) query.or();
+                query.like(field, pattern, Case.INSENSITIVE);
+                first = false;
+            }
+            query.endGroup();
+        }
     }
 
     public ListSize fetchAll() {
